An ascending order puts rows with no value at the top of the list, so a screen sorted by roll number opens on the incomplete rows. Let a subclass order choose to keep empty or blank values at the bottom in either direction. Existing orders must stay unchanged.

Today compare reads one value per row and returns direction times the result of compareValues. Since nulls compare lowest, the place of a row with no value depends entirely on the sign: -1 sends it to the bottom, +1 leaves it at the top. Ascending is a common choice here; FeeCollectionComparator, for instance, falls back to by("roll", 1). A subclass can pick the property and the direction through order(), but neither lets it say where the empty rows belong.

The decision has to be made before the sign is applied. If I made nulls compare highest inside compareValues, ascending lists would improve and descending ones would get their empty rows on top, and every present order would shift as well. A third element in the order() array would also work, but it would make the meaning of that array looser for all the subclasses that build it. An overridable missingLast() that answers false sits beside order(), and orders that do not override it still reach the same multiplication.

Take ascending rolls "2", null and "1". Now they come out as null, "1", "2"; with missingLast() answering true they come out as "1", "2", null. Descending gives "2", "1", null both ways. I also count blank text as missing, because a roll of "  " is as useless to the reader as null. When only one side is missing, Boolean.compare puts it after the other, whatever the direction; when both are, the result is 0, so null and "" tie and the comparison stays consistent.

The opening comment says subclasses change behaviour only by overriding order(), so it needs to mention the second choice, and the remark about nulls in compare should say it applies to the default. Tests should pin down both directions with the option on, a null against a blank, and an ascending order without the option still starting with its null row.

@@ -2,7 +2,8 @@
  * Orders row models of any class by reflection: compare asks order() for a getter list and a sign,
  * reads one value from each row through the first getter that works, compares the two with
  * type-aware rules and multiplies the result by the sign. The order is recomputed from code on
- * every call, so subclasses change behaviour only by overriding order(), often through by(). No
+ * every call, so subclasses change behaviour only by overriding order(), often through by(), or
+ * missingLast(), which can keep rows with no value at the bottom in both directions. No
  * field changes after construction, so one instance can be shared by many sorts.
  */
 package comparison;
@@ -74,9 +75,24 @@
         Object[] order = order();
         String[] getters = (String[]) order[0];
         int direction = (Integer) order[1];
-        // Because nulls compare lowest, a direction of -1 moves rows with no value from the top of
-        // the list to the bottom.
-        return direction * compareValues(read(first, getters), read(second, getters));
+        Object a = read(first, getters);
+        Object b = read(second, getters);
+        if (missingLast() && (isMissing(a) || isMissing(b))) {
+            // Decided before the direction is applied, so it holds for both.
+            return Boolean.compare(isMissing(a), isMissing(b));
+        }
+        // Because nulls compare lowest, by default a direction of -1 moves rows with no value from
+        // the top of the list to the bottom.
+        return direction * compareValues(a, b);
+    }
+
+    /** Whether rows with a null or blank value go to the bottom in both directions. */
+    protected boolean missingLast() {
+        return false;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value instanceof String && ((String) value).trim().isEmpty();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
